The muscular overview cannot be opened on a particular part: the first load always shows the first part, so anything that links to one part of a sub-muscle lands on the wrong part. Reloads are also rough. When a refresh or sync drops the part the user was on, the screen jumps back to the first part rather than staying near where the user was. The screen should accept an optional part to open on, honoured once by the first load and never overriding the user's later choice. When the current part disappears, the part now at its position, or the last one, should take its place. The current part should always be one of the shown sub-muscle's parts.

Today the current part is decided in one place, right after the new sub-muscle is cached in onSubMuscleLoaded. If containsPart says the new sub-muscle still has currentPartId, the id is kept. Otherwise the first part's id is taken, or null when there are no parts. Because containsPart returns false for a null id, the very first load always lands on the first part. Nothing an opener passes in can change that: the constructor takes only the view, the sub-muscle id and senderDeeplinkId, and the Activity builds the presenter with exactly those three arguments.

That gives two gaps, and both come from the same rule. First, there is no way to say "open this sub-muscle on part p2". A link or an in-app jump to a specific part shows the first part and leaves the user to find the right button. Second, the fallback after a reload ignores position. If the user is on p3 of p1, p2, p3 and a sync returns p1, p2, the current rule picks p1. A shorter list moves the user to the far end of the bar rather than to the nearest surviving part.

I want the selection to be decided in one private method that sees everything relevant: the new sub-muscle, a part the opener asked for, the current part id, and the position the current part had in the previous sub-muscle. The position has to be read before cachedSubMuscle is overwritten. So onSubMuscleLoaded first computes the previous index against the old cache and only then stores the new result. I considered keeping a separate index field next to currentPartId. That would be a second piece of state that onPartFilterClick would also have to maintain, and it could drift from the id. Computing the index on demand from the old cache and the id needs no extra bookkeeping.

The order of preference in the new method is as follows. A requested part wins if the new sub-muscle has it. Otherwise the current part is kept if it is still there. Otherwise the part at the previous position is taken, clamped to the last part when the list got shorter. Otherwise the first part is taken. No parts at all still gives null, as it does now. With no request and no previous position, this reduces exactly to today's first-load behaviour.

The request is read and cleared on the first sub-muscle that arrives, whether or not it contained the part. I weighed keeping it until some load finally has the part. But a later sync that happened to add that part would then yank the user away from whatever they had chosen in the meantime. Honouring it on every load would be worse still, because each pull-to-refresh would undo the user's clicks. One chance, consumed by the first arrival, is the only rule that never fights the user.

The request enters through an additional four-argument constructor. The existing three-argument constructor delegates to it with null, so the Activity keeps compiling and keeps today's first-load result. I do not route the requested part through the model. loadData and reloadData belong to the model and are called with fixed arguments, and the selection is purely the presenter's business anyway. senderDeeplinkId stays as it is and is still passed only to the first load.

For the index lookup I replace containsPart with a static indexOfPart that returns -1 for a null sub-muscle, a null id, missing parts or an unknown id. The null sub-muscle case matters because the previous cache is null on the first load. The -1 then means "no previous position", which makes the method fall through to the first part. containsPart is private and its only use was the check being replaced, so nothing else depends on it.

onPartFilterClick gets one more guard. It ignores a part that the cached sub-muscle does not have. The listener keeps the PartCJ it was built with. A button from an earlier load that is probably still on screen, while the newer buttons have not reached the view, could otherwise set currentPartId to an id the pages cannot find in getCachedSubMuscle. With the guard, the presenter keeps one invariant: getCurrentPartId is null or one of getCachedSubMuscle's part ids. This holds whether the id was set by a load, by a request or by a click. The existing same-part and no-view checks stay first and unchanged.

Here is a worked example under the present lines. The presenter is built with the three-argument constructor. The first load has p1, p2, p3, so the current part is p1. The user clicks p3, and a sync returns p1, p2. containsPart(p3) is false, so the current part becomes p1. Under the new lines, the previous index of p3 is 2 and the new list has two parts. min(2, 1) is 1, so the current part becomes p2. Take a second reload of p1, p3 while on p2 of p1, p2, p3. Today that gives p1. The new lines give index 1 of the new list, which is p3, the part that slid into p2's place.

A second example uses the new constructor with a requested part of p2. The first load of p1, p2 gives p2 rather than p1, and the request is cleared. The user then clicks p1 and pulls to refresh with the same parts. The current part p1 is still present, so it stays p1. The request does not come back. If instead the first load had only p1, the request is cleared, p1 is shown, and a later load that adds p2 does not switch to it.

restoreCache needs no change. It calls onSubMuscleLoaded with the same cached object, so the previous index and the current id both refer to the same list and the current part is kept. The request was already consumed by the load that filled the cache. If nothing is cached yet, restoreCache starts a normal load, and the request is still pending for it. The muscleChanged and displayMuscleData branching is untouched. A reload that moves the user to a neighbour still reaches the view as muscleChanged, exactly as a move to the first part does today.

The comments have to follow the new rule. The header paragraph says onSubMuscleLoaded "repairs the current part", and that should now spell out the preference order. The currentPartId field comment should state the invariant. The inline example about p1, p2 in onSubMuscleLoaded moves to the doc of the new method, with the position-based examples. The emitOverviewItems comment about a null currentPartId leaving every button unselected stays true, because null is still only produced for a sub-muscle without parts.

Tests should pin down several cases. First, no request gives the first part on the first load. Second, a present request wins once and a missing one falls back to the first part. Third, the request is not reapplied after the user clicks and a reload arrives. Fourth, a shrinking list clamps to the last part. Fifth, a removed middle part is replaced by the part now at its index. Sixth, an empty or null parts list gives null and still consumes the request. Seventh, a click on a part absent from the cached sub-muscle leaves currentPartId unchanged and does not call muscleChanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one sub-muscle by id, caches it, and keeps which of its parts is current; the pages read
  * both through getCachedSubMuscle and getCurrentPartId. onViewCreated starts the load.
- * onSubMuscleLoaded stores the result, repairs the current part, and subscribes to an Observable
+ * onSubMuscleLoaded stores the result, picks the current part (a part the opener asked for, once,
+ * then the kept part, then the part at its old position), and subscribes to an Observable
  * built from a VideoClickAndCompleteHandler. emitOverviewItems, onOverviewItemsLoaded and
  * onOverviewLoadError are static methods that take the presenter and use its cache. restoreCache
  * replays the cache or loads again, while pull-to-refresh and sync reload through the model.
@@ -49,12 +50,18 @@
     @Nullable
     private final String senderDeeplinkId;
     /**
+     * Part the opener asked to show first. Honoured by the first sub-muscle that arrives when it
+     * has that part, and cleared by that arrival either way, so reloads never override a choice.
+     */
+    @Nullable
+    private String requestedPartId;
+    /**
      * Last loaded sub-muscle, which lets restoreCache redisplay without a new load.
      */
     @Nullable
     private SubMuscleCJ cachedSubMuscle;
     /**
-     * Null when the sub-muscle has no parts.
+     * Always one of the cached sub-muscle's part ids, or null when it has no parts.
      */
     @Nullable
     private String currentPartId;
@@ -64,9 +71,19 @@
     private boolean dataDisplayed;
 
     public MuscularOverviewPresenter(IMuscularOverviewVA view, String id, @Nullable String senderDeeplinkId) {
+        this(view, id, senderDeeplinkId, null);
+    }
+
+    /**
+     * Opens the sub-muscle on the given part when the first load has it; a null or unknown part
+     * id opens on the first part as usual.
+     */
+    public MuscularOverviewPresenter(IMuscularOverviewVA view, String id, @Nullable String senderDeeplinkId,
+                                     @Nullable String requestedPartId) {
         super(view);
         this.id = id;
         this.senderDeeplinkId = senderDeeplinkId;
+        this.requestedPartId = requestedPartId;
     }
 
     @Override
@@ -96,16 +113,13 @@
 
     @Override
     public void onSubMuscleLoaded(SubMuscleCJ subMuscle) {
+        // The position of the current part in the previous sub-muscle is taken before the cache
+        // is replaced, so a part that disappears can be followed by its neighbour.
+        int previousIndex = indexOfPart(cachedSubMuscle, currentPartId);
         // Cached before the view check, so a result that arrives while the view is gone is still
         // there for restoreCache.
         cachedSubMuscle = subMuscle;
-        // The current part is kept when the new sub-muscle still has it. Otherwise the first part
-        // is taken, or null when there are no parts. Example: parts p1, p2 with current p2 keeps
-        // p2; a reload with only p1 switches to p1.
-        if (!containsPart(subMuscle, currentPartId)) {
-            currentPartId = subMuscle.getParts() != null && !subMuscle.getParts().isEmpty()
-                    ? subMuscle.getParts().get(0).getId() : null;
-        }
+        currentPartId = resolvePartId(subMuscle, previousIndex);
         IMuscularOverviewVA view = getView();
         if (view == null) {
             return;
@@ -125,18 +139,49 @@
     }
 
     /**
-     * False for a null id, so the first load always takes the first part.
-     */
-    private static boolean containsPart(SubMuscleCJ subMuscle, @Nullable String partId) {
-        if (partId == null || subMuscle.getParts() == null) {
-            return false;
-        }
-        for (PartCJ part : subMuscle.getParts()) {
-            if (partId.equals(part.getId())) {
-                return true;
+     * Picks the part to show for a newly arrived sub-muscle, or null when it has no parts. A part
+     * the opener asked for wins once; otherwise the current part is kept while the sub-muscle
+     * still has it. A current part that disappeared is followed by the part now at its old
+     * position, or the last part when the list got shorter, and the first part is the fallback.
+     * Example: parts p1, p2, p3 with current p3, reloaded as p1, p2, switches to p2; reloaded as
+     * p1, p3 with current p2, switches to p3.
+     */
+    @Nullable
+    private String resolvePartId(SubMuscleCJ subMuscle, int previousIndex) {
+        // The request is consumed by the first arrival, whether or not that sub-muscle has it.
+        String requested = requestedPartId;
+        requestedPartId = null;
+        List<PartCJ> parts = subMuscle.getParts();
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        if (indexOfPart(subMuscle, requested) >= 0) {
+            return requested;
+        }
+        if (indexOfPart(subMuscle, currentPartId) >= 0) {
+            return currentPartId;
+        }
+        if (previousIndex >= 0) {
+            return parts.get(Math.min(previousIndex, parts.size() - 1)).getId();
+        }
+        return parts.get(0).getId();
+    }
+
+    /**
+     * Position of the part with the given id, or -1 for a null sub-muscle, a null id or an id the
+     * sub-muscle does not have, so the first load starts without a previous position.
+     */
+    private static int indexOfPart(@Nullable SubMuscleCJ subMuscle, @Nullable String partId) {
+        if (subMuscle == null || partId == null || subMuscle.getParts() == null) {
+            return -1;
+        }
+        List<PartCJ> parts = subMuscle.getParts();
+        for (int i = 0; i < parts.size(); i++) {
+            if (partId.equals(parts.get(i).getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -186,6 +231,11 @@
         if (part.getId().equals(presenter.currentPartId) || presenter.getView() == null) {
             return;
         }
+        // A button left from an earlier load can hold a part the shown sub-muscle no longer has;
+        // choosing it would leave the pages with a part they cannot find.
+        if (indexOfPart(presenter.cachedSubMuscle, part.getId()) < 0) {
+            return;
+        }
         presenter.getView().unselectFilterButtons();
         button.setButtonSelected(true);
         presenter.currentPartId = part.getId();
